Row actions on the discover list fail badly when a ring cannot be handled. Third-party rows arrive without a source URL. Tapping set-ring, crop or download on one either crashes or starts a pointless download. Liking a third-party row turns the heart on even though nothing is sent, so the icon lies. When the editor cannot be opened, the failure is only written to the log and the user sees nothing. Each of these cases should leave the row as it was and show a short message explaining why nothing happened.

The ring actions on this screen assume the item is complete. buildLocalPath reads ring.sourceUrl and calls contains on it straight away, and its own comment says sourceUrl must not be null. playOrDownload and editOrDownload call it before anything else, and downloadRingtone calls it too, then hands item.sourceUrl to the HTTP client's download. jumpToPosition already admits that some items, the third-party rows, have no source URL yet: it fetches their music info instead of broadcasting a jump. The download paths have no matching check.

Take an item named "Rain" by "Band". If its sourceUrl is null, tapping set-ring goes through playOrDownload into buildLocalPath and throws a NullPointerException on the first contains. If sourceUrl is "", buildLocalPath returns the cache path followed by "Rain-Band.mp3", because nothing matches and the extension stays ".mp3". That file does not exist, so downloadRingtone builds a progress dialog and asks the client to download an empty URL. Neither case tells the user anything useful. After the change, both cases show a short toast and return before buildLocalPath is reached, so no dialog is created and no request is made.

I am putting that check in one small private helper. It tests TextUtils.isEmpty(item.sourceUrl), shows a toast if the URL is missing, and returns whether the action may go on. playOrDownload, editOrDownload and downloadRingtone each call it first. downloadRingtone needs its own call because row clicks elsewhere call it directly, not only through the other two methods. When playOrDownload falls through to downloadRingtone, the check runs twice on a URL that is already known to be non-empty, which is harmless. I considered making buildLocalPath tolerate a null URL instead. That would only move the failure into the download. Also, buildLocalPath is used elsewhere for share text, and its result should stay as it is. The toast follows the file's existing style, a Chinese literal and duration 0, and uses the fragment's context.

toggleLike has a related inconsistency. For a logged-in user it flips item.praised and redraws the icon before it looks at item.source. For Music.threeDataKey it then returns without posting anything. A third-party row that was not praised therefore ends up with praised true and the pressed drawable, and no server request backs that state. Moving the source check above the flip would change the order the rest of the method depends on. The smaller fix is local to that branch: flip praised back, call updateLikeIcon again so the normal drawable returns, show a toast that liking is not supported, and return. With praised false on entry, the item now leaves the method with praised false and the normal icon, where today it stays true and pressed. The code comment above the relation mapping gets a clause saying third-party items are put back before returning. The -1 relation for unknown sources is still sent, and I leave that alone because it is not an error path the code treats as one.

openEditor already catches exceptions from the STOP broadcast and TalmeRiaActivity.startEditor, and logs them. The user taps crop, the file exists, and then nothing visible happens. I keep the existing Log.e and printStackTrace calls and add a toast in the catch. I also update the method's comment, because it currently says the exception is only logged.

No names that other code uses change. playOrDownload, editOrDownload, downloadRingtone and buildLocalPath keep their signatures, and the callback objects they create get the same arguments as before whenever the URL is present. RingActionCallback is not invoked on the early return. That is correct because nothing was downloaded, so callers such as the download and set-ring listeners simply do not fire. The player receiver and the banner code are untouched.

A test should cover four cases. First, a Music item with a null sourceUrl and one with an empty sourceUrl: neither playOrDownload nor downloadRingtone throws or reaches the HTTP client, and each shows the toast. Second, an item with a real URL still goes down the existing path. Third, a logged-in toggleLike on a threeDataKey item leaves praised unchanged and sends no post. Fourth, a failing startEditor produces the toast and does not throw.

@@ -475,7 +475,7 @@
 		params.put("relationId", item.id);
 		// Maps the source to a relation code: 2 for albums, 1 for originals and 0 for music, so an
 		// albumsKey item sends relation "2". Any other source keeps -1 and that is still sent,
-		// while third-party items return before any request is made.
+		// while third-party items are put back as they were and return before any request is made.
 		int relation = -1;
 		if (item.source.equals(Music.albumsKey))
 			relation = 2;
@@ -484,6 +484,11 @@
 		else if (item.source.equals(Music.musicsKey))
 			relation = 0;
 		else if (item.source.equals(Music.threeDataKey)) {
+			// No request backs the flip above, so it is undone and the icon redrawn before the
+			// user is told that liking is not available here.
+			item.praised = !item.praised;
+			updateLikeIcon(item, textView, false);
+			Toast.makeText(context, "该铃声暂不支持收藏！", 0).show();
 			return;
 		}
 		params.put("relation", "" + relation);
@@ -646,11 +651,27 @@
 	}
 
 	/**
+	 * Third-party rows can arrive without a source URL, and both buildLocalPath and the download
+	 * need one, so such an item gets a short toast and false instead of a crash or an empty
+	 * request.
+	 */
+	private boolean checkSourceUrl(Music item) {
+		if (TextUtils.isEmpty(item.sourceUrl)) {
+			Toast.makeText(context, "该铃声暂时无法下载，请稍后再试！", 0).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * If the file at buildLocalPath already exists, the set-as dialog opens; otherwise the ring is
-	 * downloaded and the callback is passed along.
+	 * downloaded and the callback is passed along. An item without a source URL only gets the
+	 * toast from checkSourceUrl.
 	 */
 	public void playOrDownload(Music item,
 			com.talmeria.fragment.SearchHomeFragment.RingActionCallback callback) {
+		if (!checkSourceUrl(item))
+			return;
 		String localPath = buildLocalPath(item);
 		File localFile = new File(localPath);
 		if (localFile != null && localFile.exists())
@@ -666,6 +687,8 @@
 	public void editOrDownload(
 			Music item,
 			com.talmeria.fragment.SearchHomeFragment.RingActionCallback callback) {
+		if (!checkSourceUrl(item))
+			return;
 		String localPath = buildLocalPath(item);
 		File localFile = new File(localPath);
 		if (localFile != null && localFile.exists())
@@ -681,6 +704,8 @@
 	 */
 	public void downloadRingtone(Music item,
 			com.talmeria.fragment.SearchHomeFragment.RingActionCallback callback) {
+		if (!checkSourceUrl(item))
+			return;
 		String filePath = buildLocalPath(item);
 		ProgressDialog dialog = new ProgressDialog(getMainActivity());
 		dialog.setMessage((new StringBuilder()).append(item.name)
@@ -751,7 +776,7 @@
 
 	/**
 	 * Playback is stopped by broadcast before the editor starts; any exception from the start is
-	 * logged with its stack trace and not rethrown.
+	 * logged with its stack trace, reported to the user with a short toast and not rethrown.
 	 */
 	void openEditor(Music ring) {
 		try {
@@ -761,6 +786,7 @@
 		} catch (Exception e) {
 			Log.e("Ringdroid", "Couldn't start editor");
 			e.printStackTrace();
+			Toast.makeText(context, "无法打开铃声编辑器！", 0).show();
 		}
 	}
 
